The look of a search result row, meaning its pressed-state background and the padding of card rows, is written out separately for "SEARCH_ALL" and for every other subId, although both follow nearly the same rules. The same drawables, dimensions and card check recur through six branches inside the bind method, so any styling adjustment has to be repeated by hand and can easily drift between modes. Please have the position rules for backgrounds and card padding stated once and shared by both modes. Every row must look exactly as it does today, and existing callers must not need changes.

The styling part of bindItem splits on whether subId equals "SEARCH_ALL", and each half then repeats the same job: look up two horizontal dimensions, pick a background id from the row's position, set relative padding if type is "SEARCH_TYPE_CARD", and apply the drawable. The first half has two outcomes, last row or not. The second has four: single, first, last and middle. That makes six branches, each with its own drawable id and its own copy of the card check.

Putting the branches side by side shows how little really differs. The last-row branch under "SEARCH_ALL" uses the footer drawable and pads only the bottom, and so does the last-of-several branch in the other half. The remaining "SEARCH_ALL" branch uses the plain list drawable with zero vertical padding, which is just what a middle row gets elsewhere. So "SEARCH_ALL" is not a second style. It is the same style with the header treatment switched off.

That observation gives me the model. A row either forms the top edge of the result block or it does not, and either forms the bottom edge or it does not. Both edges give the radius background, the top alone gives the header, the bottom alone gives the footer, and neither gives the plain list one. Padding follows the same two facts: small vertical padding on an edge and zero elsewhere. The mode only affects the top edge, so it belongs in the one expression that computes that flag.

I therefore replace isFirst with isTopEdge, which is true when the binding position is 0 and subId is not "SEARCH_ALL". isLast stays as it is, because the last row is the bottom edge in both modes and the divider visibility relies on it as well. The comment about the missing header treatment moves to this flag, where the rule now lives.

One alternative is to keep the two halves and only pull the padding call into a helper. That would shorten the code but leave the background choice in two places, and a new drawable for the footer would still have to be set twice. Another is a small enum of row kinds, but its four values would only rename the combinations of two booleans and would then need a second mapping for the padding. Two flags passed to private helpers are enough.

The work falls into three private methods. styleRow applies padding when the type calls for it and then sets the background. setCardPadding resolves the dimensions and makes the single setPaddingRelative call. getRowBackground maps the two flags to a drawable id. They sit next to the constructor and leave the public shape of the class alone.

The order inside styleRow matters. The present branches all call setPaddingRelative first and setBackground afterwards. On Android, setBackground may overwrite a view's padding when the drawable reports padding of its own. I can't tell from this code whether these selectors do, so I keep padding first and background second. Swapping them could look harmless and still shift card rows by a few pixels.

Take a list of three card results with a subId other than "SEARCH_ALL". At position 0, the present lines reach the isFirst branch: header background, small vertical padding on top, 0 at the bottom. With the new lines isTopEdge is true and isLast is false, so getRowBackground returns the header drawable and the padding is the same. Position 1 has both flags false and gets the plain list drawable with 0 and 0. Position 2 has only isLast true and gets the footer with bottom padding. Each result matches today's.

The more telling case is a single card result under "SEARCH_ALL". Its position is 0 and the item count is 1, so it is first and last at once. The present lines test only isLast in that mode and choose the footer drawable with top padding 0 and the small vertical dimension below. With the new lines isTopEdge is false because of the mode, isLast is true, and the outcome is again the footer with bottom padding only. Under any other subId the same row has both flags true and gets the radius drawable, padded on both sides, as it does now.

For types other than the card type, the present code changes the background but never touches padding, so the layout's own padding survives. The new code keeps that by checking type before calling setCardPadding. The fast and game result adapters pass null as the type while the card one passes "SEARCH_TYPE_CARD", so both paths are in real use. Intrinsics.areEqual stays as the comparison, since it copes with a null type just as it does today.

A null context currently makes each half return early, and a further check follows before the preview is looked up. I keep a single check ahead of the styling call. It covers the preview lookup too, because context is a local that nothing reassigns between the two. The divider is still updated before that check, so that part of the binding does not move.

There is one small difference in the work done, not in the result. Today the two horizontal dimensions are resolved for every row, even when the type is null and they go unused. In the new form they are resolved only for card rows. Conversely, a middle card row now also resolves the vertical dimension and then passes 0. These are resource lookups whose values don't affect the outcome in those cases, and I prefer the plain local to a conditional lookup repeated for each side.

The helpers need Context and ContextCompat by name, so I import both and shorten the qualified local declaration in bindItem to match. The drawable and dimension ids keep their full package names, since two different R classes are in play here and an import could cover only one of them. The overview at the top of the file also describes the first, last or both logic, so I restate it in terms of edges.

A test should pin down the table of outcomes rather than the helper structure. For a card adapter with one item and with three items, under "SEARCH_ALL" and under some other subId, it should check the background chosen and the top and bottom padding at each position. The single-item "SEARCH_ALL" row deserves its own case, as it is the one a careless merge would turn into the fully rounded variant. A last case should bind a row with a null type and check that its padding is left alone.

@@ -2,16 +2,19 @@
  * Binds each search result row. It runs an optional bind listener, sets the UniformModel as the
  * binding variable, then styles the row by its position in the list. For rows with a preview image
  * it also sizes and loads that preview. Styling picks a pressed-state background and, for
- * card-type results, relative padding, depending on whether the row is first, last or both; with
- * subId "SEARCH_ALL" only last versus other rows are told apart. Preview width comes from a column
+ * card-type results, relative padding, depending on whether the row is the top edge of the result
+ * block, the bottom edge or both; with subId "SEARCH_ALL" no row counts as the top edge.
+ * Preview width comes from a column
  * grid built from the screen size, and a fixed ratio gives its height.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +55,50 @@
         this.type = type;
     }
 
+    /**
+     * Styles a row by the edges of the result block it forms. Only card rows get new padding.
+     */
+    private void styleRow(Context context, View row, boolean isTopEdge, boolean isBottomEdge) {
+        // Padding goes first: setBackground may replace it when the drawable has its own padding.
+        if (Intrinsics.areEqual(type, "SEARCH_TYPE_CARD")) {
+            setCardPadding(context, row, isTopEdge, isBottomEdge);
+        }
+        // The background is replaced on every bind, so a recycled view never keeps a drawable
+        // chosen for another position.
+        row.setBackground(ContextCompat.getDrawable(context, getRowBackground(isTopEdge, isBottomEdge)));
+    }
+
+    private static void setCardPadding(Context context, View row, boolean isTopEdge, boolean isBottomEdge) {
+        // Start padding uses the small horizontal dimension and end padding the middle_2 one;
+        // setPaddingRelative swaps them in right-to-left layouts.
+        int paddingStart = Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
+                com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_small));
+        int paddingEnd = Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
+                com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_middle_2));
+        int paddingVertical = Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
+                com.hihonor.servicecenter.R.dimen.magic_dimens_element_vertical_small));
+        row.setPaddingRelative(paddingStart, isTopEdge ? paddingVertical : 0,
+                paddingEnd, isBottomEdge ? paddingVertical : 0);
+    }
+
+    private static int getRowBackground(boolean isTopEdge, boolean isBottomEdge) {
+        // The combined check must come first: a row that is both edges is fully rounded.
+        if (isTopEdge && isBottomEdge) {
+            return com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_radius_press;
+        } else if (isTopEdge) {
+            return com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_header_press;
+        } else if (isBottomEdge) {
+            return com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_footer_press;
+        }
+        return com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_press;
+    }
+
     @Override
     public void bindItem(ViewDataBinding binding, Object item, RecyclerView.ViewHolder holder) {
         // The cast runs before the null checks, so an item that is not a UniformModel throws
         // ClassCastException here.
         UniformModel model = (UniformModel) item;
-        android.content.Context context = binding.getRoot().getContext();
+        Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullParameter(model, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         // bindListener and viewType come from the parent adapter; the listener, when set, runs
@@ -70,104 +111,20 @@
         // Position is compared with the item count: with 3 items, position 2 is last and position
         // 0 is first; a single item is both.
         boolean isLast = this.getItemCount() - 1 == holder.getBindingAdapterPosition();
-        boolean isFirst = holder.getBindingAdapterPosition() == 0;
+        // In SEARCH_ALL mode the top row gets no header background or top padding, so no row
+        // counts as the top edge there.
+        boolean isTopEdge = holder.getBindingAdapterPosition() == 0
+                && !Intrinsics.areEqual(subId, "SEARCH_ALL");
         final View root = binding.getRoot();
         View divider = root.findViewById(com.hihonor.servicecenter.feature_search.R.id.search_result_div);
         // The last row hides its divider, so no line shows under the final result.
         divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        // In SEARCH_ALL mode the top row gets no header background or top padding; only the last
-        // row differs.
-        if (Intrinsics.areEqual(subId, "SEARCH_ALL")) {
-            if (context == null) {
-                return;
-            }
-
-            // 开始设置每一个item的背景
-            int marginHorizontal = Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_small));
-            // Start padding uses the small horizontal dimension and end padding the middle_2 one;
-            // setPaddingRelative swaps them in right-to-left layouts.
-            int marginHorizontal2 = Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_middle_2));
-
-            if (context == null) {
-                return;
-            }
-            View itemView = binding.getRoot();
-            int backgroundId;
-            if (isLast) {
-                backgroundId = com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_footer_press;
-                if (Intrinsics.areEqual(type, "SEARCH_TYPE_CARD")) {
-                    // A card row at the bottom also gets bottom padding equal to the small
-                    // vertical dimension.
-                    binding.getRoot().setPaddingRelative(marginHorizontal, 0, marginHorizontal2,
-                            Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_vertical_small)));
-                }
-            } else {
-                backgroundId = com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_press;
-                if (Intrinsics.areEqual(type, "SEARCH_TYPE_CARD")) {
-                    binding.getRoot().setPaddingRelative(marginHorizontal, 0, marginHorizontal2, 0);
-                }
-            }
-            // The background is replaced on every bind, so a recycled view never keeps a drawable
-            // chosen for another position.
-            itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, backgroundId));
-        } else {
-            if (context == null) {
-                return;
-            }
-            // 开始设置每一个item的背景
-            int marginHorizontal = Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_small));
-            int marginHorizontal2 = Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_middle_2));
-
-            View itemView = binding.getRoot();
-            int backgroundId;
-            // The combined check must come first: a single-row list gets the fully rounded
-            // background and padding on both top and bottom instead of only the header or footer
-            // treatment.
-            if (isLast && isFirst) {
-                backgroundId = com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_radius_press;
-                if (Intrinsics.areEqual(type, "SEARCH_TYPE_CARD")) {
-                    binding.getRoot().setPaddingRelative(marginHorizontal,
-                            Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_vertical_small)), marginHorizontal2,
-                            Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_vertical_small)));
-                }
-            } else if (isFirst) {
-                // The first of several rows gets top padding only, matching its header background.
-                backgroundId = com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_header_press;
-                if (Intrinsics.areEqual(type, "SEARCH_TYPE_CARD")) {
-                    binding.getRoot().setPaddingRelative(marginHorizontal,
-                            Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_vertical_small)), marginHorizontal2, 0);
-                }
-            } else if (isLast) {
-                // The last of several rows gets bottom padding only.
-                backgroundId = com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_footer_press;
-
-                if (Intrinsics.areEqual(type, "SEARCH_TYPE_CARD")) {
-                    binding.getRoot().setPaddingRelative(marginHorizontal, 0, marginHorizontal2,
-                            Math.round(ResourceUtils.INSTANCE.getDimensionSafely(context,
-                                    com.hihonor.servicecenter.R.dimen.magic_dimens_element_vertical_small)));
-                }
-            } else {
-                backgroundId = com.hihonor.servicecenter.feature_search.R.drawable.selector_search_result_list_press;
-
-                if (Intrinsics.areEqual(type, "SEARCH_TYPE_CARD")) {
-                    binding.getRoot().setPaddingRelative(marginHorizontal, 0, marginHorizontal2, 0);
-                }
-            }
-            itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, backgroundId));
-        }
-
         if (context == null) {
             return;
         }
+        // 开始设置每一个item的背景
+        styleRow(context, root, isTopEdge, isLast);
 
         HwImageView mCardPreview = (HwImageView) binding.getRoot()
                 .findViewById(com.hihonor.servicecenter.feature_search.R.id.iv_m_card_preview);
